The main screen forgets which page was showing whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. Someone reading the About, Feedback or Recommend page is sent back to the home page, the action bar returns to home styling, and an open side menu closes. The activity should come back on the page that was chosen, with matching action bar styling, Back behaviour and menu state. A restored page must not repeat the effects of choosing it again: no second store page for the rating item and no duplicate analytics events.

Today `onCreate` always does the same work. It calls `setUpMenu()`, and the last thing that method does is `changeFragment(new HomeFragment())`. Then `onCreate` styles the action bar with `initActionBar(true, R.string.app_name)`. The field `currentMenuId` starts at `ID_HOME_ITEM`, and nothing ever writes it to the instance state. A new activity instance therefore knows nothing about the page the old instance showed, and it always lands on home.

The fragment manager makes this worse. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt the fragment that sat in `R.id.container` under the tag "fragment". The unconditional replace in `setUpMenu` then throws that restored fragment away and puts a fresh `HomeFragment` in its place. The platform does the restoring, and this code undoes it.

Take one example. The user picks About, so `currentMenuId` is 65541, the action bar uses `ab_others_bg` with the `fanhui` icon and the title `R.string.about`, and `AboutFragment` fills the container. The user rotates the device. The new instance has `currentMenuId` 65537, uses `ab_home_bg` with the `gengduo` icon and the title `R.string.app_name`, and shows `HomeFragment`. Pressing Back now opens the exit dialog, because the activity believes it is on home. After the change, 65541 goes into the bundle and is read back. The action bar gets About styling again. The fragment manager's `AboutFragment` stays in place. Back returns to home the way it did before the rotation.

The fix has three parts: save `currentMenuId` in `onSaveInstanceState`, read it back in `onCreate`, and stop replacing the fragment when one has been restored. I check the last point with `findFragmentByTag` on the tag that `changeFragment(Fragment)` already uses. That tag is now used in two places, so I move the string into a constant. Its value stays "fragment", so the saved state of existing installs still matches it. If the bundle exists but no tagged fragment is found, I build the page fragment from the saved id, so the screen is never left empty.

I cannot simply call `changeFragment(int)` with the saved id, even though the code makes that look like the obvious route. That method does more than switch pages. It logs an analytics event for every item, and for the vote item it calls `markAPP()`, which starts a chooser for the market page. Restoring through it would log a fake menu tap on every rotation. Worse, if the last choice was the rating item, every rotation would open the store chooser again. The switch in `changeFragment(int)` mixes three jobs: the effects of the choice, the action bar styling, and picking the fragment. Only the last two belong to a restore.

So I split that switch into three private helpers. `applyPageStyle` maps an id to its `initActionBar` call. Home and vote get home styling. Feedback, recommend and about get their own titles. An unknown id leaves the action bar alone, just as the old switch made no `initActionBar` call for one. `createPageFragment` returns `FeedBackFragment`, `DownloadFragment` or `AboutFragment` for their ids and `HomeFragment` for everything else, which keeps the old fallback. `logMenuEvent` holds the five analytics calls with their existing event names. `changeFragment(int)` now stores the id, calls `markAPP()` only for the vote item, styles the page, logs, invalidates the options menu and swaps in the fragment. The restore path uses only the styling and fragment helpers.

The only change in ordering inside `changeFragment(int)` is this: styling now comes before logging for every item, where before it came after for the non-vote items. Neither call depends on the other, so the visible result is the same. For the vote item the order stays `markAPP`, styling, logging, as before. The comment that explains why the vote id is stored even though it shows `HomeFragment` stays, because it is still true. The "Home, vote and any unknown id" remark moves to the helper where that fallback now lives.

The vote page is an edge case of its own. After a rating tap, `currentMenuId` is 65539 and the screen shows `HomeFragment` with home styling. Under the new code a rotation saves 65539. On restore, `applyPageStyle` gives home styling, the restored `HomeFragment` stays, `markAPP()` is not called and no "vote" event is logged. Back still counts as off-home and reloads home, as the existing comment describes. Under the current code the same rotation resets the id to 65537. That is the one place where behaviour after recreation differs from behaviour before it, and it now matches what the user had.

The side menu's open state belongs to the same screen state. If the drawer is open when the activity is destroyed, it is closed in the new instance. I save `resideMenu.isOpened()` next to the id and reopen the drawer on restore. ResideMenu scales the content view, so opening it directly in `onCreate`, before the first layout pass, is risky. I post the `openMenu(ResideMenu.DIRECTION_LEFT)` call to the decor view instead. Inside the runnable I skip the call if the activity is finishing or the menu is already open. That check costs nothing and avoids a second open animation.

On a fresh start the result has to match today exactly. The new restore method first applies home styling unconditionally, as `onCreate` did before, and then, with no bundle, replaces the container with a `HomeFragment`. That is the same call `setUpMenu` used to make, now moved so that it only runs when there is nothing to restore. `setUpMenu` no longer touches the container. The home styling applied first also covers a bundle that holds an id `applyPageStyle` does not recognise, so the action bar is never left in its theme default.

Saving is guarded by a null check on `resideMenu` so it cannot fail if state is saved unusually early. `onSaveInstanceState` calls super first, and the activity's own keys do not clash with the platform's. The two bundle keys are new strings local to this activity. They are not a stored format that anything else reads, and missing keys fall back to home and a closed menu through the defaults passed to `getInt` and `getBoolean`.

I leave the feedback sync and the recommended-apps fetch in `onCreate` as they are. They also run again on recreation, but they deal with fresh data rather than screen state, and changing them is a separate question. `getResideMenu`, `onBackPressed`, the exit dialog and the touch dispatch are unchanged. Back still reloads home through `changeFragment(int)` and logs "home" as it does today.

A test should cover four cases. First, recreate the activity on the About, Feedback and Recommend pages, and check the title, the icon, the fragment class in the container, and that Back goes home instead of showing the exit dialog. Second, recreate after the vote item, and check that the market chooser does not start again and no analytics event fires. Third, recreate with the drawer open, and check that it is open afterwards. Fourth, on a cold start, check that home is shown with home styling. A process-death restore with "don't keep activities" enabled should show the same results as a rotation.

@@ -56,11 +56,23 @@
 	private static final int ID_RECOMMEND_ITEM = 65540;
 	private static final int ID_ABOUT_ITEM = 65541;
 
+	/**
+	 * Bundle keys for the screen state that survives recreation of the activity.
+	 */
+	private static final String STATE_MENU_ID = "state_current_menu_id";
+	private static final String STATE_MENU_OPENED = "state_menu_opened";
+
+	/**
+	 * Tag of the page fragment in R.id.container; the fragment manager restores it under this tag.
+	 */
+	private static final String FRAGMENT_TAG = "fragment";
+
 	private ResideMenu resideMenu;
 	private ResideMenuItem homeItem, feedbackItem, voteItem, recommendItem,
 			aboutItem;
 	/**
 	 * The page last chosen; onBackPressed uses it to decide between going home and asking to exit.
+	 * It is saved with the instance state so a recreated activity comes back on the same page.
 	 */
 	private int currentMenuId = ID_HOME_ITEM;
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
@@ -81,7 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setUpMenu();// use ResideMenu
-		initActionBar(true, R.string.app_name);
+		restorePage(savedInstanceState);
 		initFeedBack();
 		startGetRecommandApps();
 	}
@@ -181,8 +193,6 @@
 		resideMenu.addMenuItem(aboutItem, ResideMenu.DIRECTION_LEFT);
 
 		resideMenu.requestFocus();
-		// 首页
-		changeFragment(new HomeFragment());
 	}
 
 	@Override
@@ -219,43 +229,75 @@
 		// Stored even for the vote item, which shows HomeFragment; Back on that page still counts
 		// as off-home and reloads home.
 		currentMenuId = id;
-		BaseFragment fragment = null;
-
+
+		// Effects of the choice itself; a restored page does not repeat them.
+		if (id == ID_VOTE_ITEM) {
+			// Opens the store page and leaves home styling; the page shown is HomeFragment.
+			markAPP();
+		}
+		applyPageStyle(id);
+		logMenuEvent(id);
+
+		invalidateOptionsMenu();
+		changeFragment(createPageFragment(id));
+	}
+
+	/**
+	 * Styles the action bar for the page behind a menu id. An unknown id leaves the action bar as
+	 * it is.
+	 */
+	private void applyPageStyle(int id) {
+		switch (id) {
+		case ID_HOME_ITEM:
+		case ID_VOTE_ITEM:
+			initActionBar(true, R.string.app_name);
+			break;
+		case ID_FEEDBACK_ITEM:
+			initActionBar(false, R.string.feedback);
+			break;
+		case ID_RECOMMEND_ITEM:
+			initActionBar(false, R.string.recommand);
+			break;
+		case ID_ABOUT_ITEM:
+			initActionBar(false, R.string.about);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the fragment for a menu id. Home, vote and any unknown id all end up on HomeFragment.
+	 */
+	private BaseFragment createPageFragment(int id) {
+		switch (id) {
+		case ID_FEEDBACK_ITEM:
+			return new FeedBackFragment();
+		case ID_RECOMMEND_ITEM:
+			return new DownloadFragment();
+		case ID_ABOUT_ITEM:
+			return new AboutFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
+	private void logMenuEvent(int id) {
 		switch (id) {
 		case ID_HOME_ITEM:
 			Analytics.logEvent("menu", "home");
-			initActionBar(true, R.string.app_name);
 			break;
 		case ID_FEEDBACK_ITEM:
 			Analytics.logEvent("menu", "feedback");
-			initActionBar(false, R.string.feedback);
-			fragment = new FeedBackFragment();
 			break;
 		case ID_VOTE_ITEM:
-			// Opens the store page and leaves home styling; fragment stays null, so HomeFragment
-			// is shown.
-			markAPP();
-			initActionBar(true, R.string.app_name);
 			Analytics.logEvent("menu", "vote");
 			break;
 		case ID_RECOMMEND_ITEM:
 			Analytics.logEvent("menu", "recommend");
-			initActionBar(false, R.string.recommand);
-			fragment = new DownloadFragment();
 			break;
 		case ID_ABOUT_ITEM:
 			Analytics.logEvent("menu", "about");
-			initActionBar(false, R.string.about);
-			fragment = new AboutFragment();
-			break;
-		}
-		// Home, vote and any unknown id all end up on HomeFragment.
-		if (fragment == null) {
-			fragment = new HomeFragment();
-		}
-
-		invalidateOptionsMenu();
-		changeFragment(fragment);
+			break;
+		}
 	}
 
 	private void changeFragment(Fragment targetFragment) {
@@ -264,7 +306,7 @@
 
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.container, targetFragment, "fragment")
+				.replace(R.id.container, targetFragment, FRAGMENT_TAG)
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
 	}
@@ -275,6 +317,47 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, "评分"));
+	}
+
+	/**
+	 * Shows home on a fresh start. After recreation it brings back the page chosen before, with
+	 * its styling and the menu's open state, without repeating the effects of choosing it. The
+	 * fragment manager restores the fragment itself, so one is only created when none is found.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		// Home styling is the baseline, as on a fresh start.
+		initActionBar(true, R.string.app_name);
+		if (savedInstanceState == null) {
+			// 首页
+			changeFragment(new HomeFragment());
+			return;
+		}
+
+		currentMenuId = savedInstanceState.getInt(STATE_MENU_ID, ID_HOME_ITEM);
+		applyPageStyle(currentMenuId);
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			changeFragment(createPageFragment(currentMenuId));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+			// ResideMenu scales the content view, so it is opened after the first layout.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !resideMenu.isOpened()) {
+						resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, currentMenuId);
+		outState.putBoolean(STATE_MENU_OPENED,
+				resideMenu != null && resideMenu.isOpened());
 	}
 
 	// What good method is to access resideMenu？
